The reward popup's unlock countdown is measured in wall-clock time from when the screen is built. If the user switches away, the timer keeps running in the background. On return the close icon and the positive button may already be unlocked without the user ever seeing the wait. If the activity is recreated, for example on rotation, the countdown starts over from the configured time. The countdown should only advance while the popup is in the foreground. After recreation it should continue from the seconds that were left. It should still show the same labels and unlock the same way it does today.

Today the countdown lives in two shapes inside bindContent. When the model has a topButtonInfo, a hidden close icon is revealed by one handler.postDelayed call scheduled for countdown * 1000L milliseconds. Without a topButtonInfo, an anonymous Runnable posted through tvPositive.post shows "primaryText (Ns)" and decrements countdown. It reposts itself every 1000 ms and, at 0, shows the close icon, switches the label to secondaryText and attaches the click handler that reports actionData. Neither path looks at the activity lifecycle. Once posted, the callbacks fire whether the popup is on screen or not.

That matters because the countdown is the only gate on leaving this popup. Back is swallowed by onBackPressed and onKeyDown. The close icon and the positive button both end in reportAndFinish. A user who backgrounds the app for ten seconds right after the popup appears comes back to an unlocked button, so the wait was never seen. Recreation has the opposite problem. initViews re-parses the model from the intent extra and bindContent overwrites countdown with info.optInt("time", 3). The user who rotates at the last second has to sit through the whole countdown again.

Take an example with time 3 and no topButtonInfo. Under the present lines the labels read "(3s)", "(2s)", "(1s)" at roughly 0, 1 and 2 seconds, and the button unlocks at 3 seconds of wall time. If the user leaves at 1.5 seconds and returns at 11, the button is already unlocked. With the new lines the label still shows "(2s)" when they leave. On return the next step is scheduled one second later, "(1s)" appears, and the button unlocks a second after that. Rotating at 2.5 seconds currently restarts at "(3s)". It should continue at "(1s)".

I want one countdown mechanism for both modes, because pausing and saving two different scheduling styles would double the lifecycle code. The reveal-only mode changes from a single long delay to per-second steps, the same way the ticking label already works. A step runs countdown--, and rendering is done by a new private runCountdown method. While countdown is above 0 it marks the countdown as running and, in ticking mode, sets the "%s (%ds)" label on the dark background. If the activity is resumed, it posts the next step after 1000 ms. At 0 it clears the running flag and shows the close icon. In ticking mode it also restores secondaryText, switches to the normal background and attaches the reportAndFinish(actionData) click handler, exactly as the anonymous Runnable does now. A tickingLabel field set in each branch of bindContent decides which mode applies. The step is a single final countdownStep Runnable field, so handler.removeCallbacks can target it precisely.

The order inside the step is deliberate. The old Runnable rendered a value and then decremented, so the field was always one below what the user saw. If I saved that field, a recreated popup would skip a second. In the new shape the step decrements first and then renders, so countdown always equals the seconds currently on screen. That makes it the right value to save. The timing for a fresh popup is unchanged: runCountdown renders "(3s)" right away, and steps at 1, 2 and 3 seconds render "(2s)", "(1s)" and then the finished state. The reveal mode also still reveals after three one-second steps when time is 3.

Pausing uses the lifecycle directly. onPause clears a resumed flag and removes countdownStep. onResume sets the flag and, if a countdown is running, removes any pending step defensively and posts a new one 1000 ms out. That restarts the interrupted second in full. It can stretch the total wait by up to a second, but it never shortens what the user sees, which is the point of the gate. The alternative of posting immediately on resume would let the user cut every second short by switching apps. I override these as public so the declaration stays valid however the base class declares them.

bindContent runs inside initViews, which is probably called from onCreate before the first onResume. At that moment resumed is false, so runCountdown renders the first label but schedules nothing. The first onResume then sees countdownRunning and schedules the first step. That avoids a double post, which would happen if both bindContent and onResume scheduled a step. It is also why I drop the tvPositive.post wrapper. Setting the label before layout is harmless, and the lifecycle now owns all scheduling.

For recreation, onSaveInstanceState stores countdown under a private key, and initViews reads it back before the model is parsed, remembering it in hasRestoredCountdown and restoredCountdown. I use containsKey rather than a sentinel so any saved integer is honoured. The restored value has to be applied after the close config has been read, because that block unconditionally overwrites countdown with the configured time.

One subtlety is in the reveal mode. Its guard is currently "!closeVisible && countdown > 0", and the comment says a countdown of 0 or less leaves the icon hidden. If I kept that guard on the restored value, a popup recreated with 0 seconds left would never reveal its close icon. I therefore compute revealCloseLater from the configured time before swapping in the restored remainder. A popup configured with time 0 keeps its current behaviour of leaving the icon hidden. A popup restored with 0 left goes straight to the reveal, because runCountdown sees countdown at 0 and shows the icon.

The ticking mode needs no such split. A restored 0 makes runCountdown go straight to the finished state, so the button comes back unlocked with secondaryText and its click handler. A configured time of 0 or less behaves as it does today: the Runnable's first check fails and the button unlocks at once.

The three views the countdown touches, tvPositive, positiveButton and ivClose, move from locals in bindContent to fields so runCountdown can reach them. The other uses of those locals, such as the positive button's click handler in the topButtonInfo branch, work the same through the fields. In the reveal branch the finishWithData(button) handler is still attached immediately, and the closeVisible initial visibility is still applied before any countdown runs.

Several comments must follow the change. The class header gains a sentence saying the countdown only advances in the foreground and resumes after recreation. The countdown field comment explains that its value equals what is on screen. The reveal comment now speaks of 3 seconds in the foreground and a configured countdown of 0 or less. The ticking comment no longer says the first tick runs via post. Callers are unaffected: NewComerActivity, RemitActivity, BaseHomeActivity and the check-in screen only call start and startFrom, whose signatures and extras stay as they are.

A test should pin down four things. A fresh popup with time 3 and no topButtonInfo shows "(3s)", "(2s)", "(1s)" and then secondaryText with a clickable button. Pausing between steps stops the countdown, and resuming continues from the same displayed value. Recreating with a saved value of 1 shows "(1s)" rather than "(3s)". In the topButtonInfo mode with visible 0 and time 3, recreating after the reveal shows the close icon immediately.

There are also cases that must not change. With visible 1 the icon is shown from the start, and in the topButtonInfo mode no countdown is ever started. In that situation onResume does nothing, because countdownRunning stays false. With no close config at all, primaryText stays null as it does today. I leave that label behaviour alone because it is a separate question from when the countdown advances.

@@ -4,7 +4,9 @@
  * bindContent fills the title, reward amount, close icon, positive button and feed ad from its
  * fields. The close icon and the positive button both end in reportAndFinish, which passes the
  * chosen data to the callback that startFrom registered under the "from" key and then closes the
- * activity. Back presses are swallowed, so those two controls are the only way out.
+ * activity. Back presses are swallowed, so those two controls are the only way out. The countdown
+ * that unlocks them only advances while the popup is in the foreground, and a recreated popup
+ * continues from the seconds that were left instead of starting over.
  */
 package app.popup.reward;
 
@@ -44,11 +46,45 @@
     private String primaryText;
     private String secondaryText;
     private String actionData;
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * Seconds before the close icon appears or the positive button unlocks. The config's time
-     * value (default 3) overwrites it, and the countdown ticker decrements it in place.
+     * value (default 3) overwrites it, and the countdown ticker decrements it in place. While the
+     * countdown runs it always equals the seconds currently on screen, which is the value saved
+     * across recreation.
      */
     private int countdown = 3;
+    /**
+     * Remaining seconds carried over from a saved instance state; they replace the configured time
+     * so a recreated popup continues where it stopped instead of starting over.
+     */
+    private boolean hasRestoredCountdown;
+    private int restoredCountdown;
+    /**
+     * True when the positive button shows the ticking label, false when the countdown only reveals
+     * a hidden close icon.
+     */
+    private boolean tickingLabel;
+    /**
+     * Whether a countdown has started and not yet reached 0. Only then does onResume schedule the
+     * next step.
+     */
+    private boolean countdownRunning;
+    /**
+     * Steps are only scheduled between onResume and onPause, so time spent in the background does
+     * not count toward the countdown.
+     */
+    private boolean resumed;
+    private TextView tvPositive;
+    private LinearLayout positiveButton;
+    private View ivClose;
+    /**
+     * One countdown step: one second has passed on screen.
+     */
+    private final Runnable countdownStep = () -> {
+        countdown--;
+        runCountdown();
+    };
     /**
      * Whether the close icon shows from the start; only a visible value of exactly 1 turns it on.
      */
@@ -81,10 +117,10 @@
     }
 
     private void bindContent() {
-        TextView tvPositive = findViewById(R.id.tv_positive_text);
-        baseRatio();
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+        tvPositive = findViewById(R.id.tv_positive_text);
+        baseRatio();
+        positiveButton = findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
         baseRatio();
@@ -101,6 +137,12 @@
             primaryText = info.optString("text");
             secondaryText = info.optString("text2");
             actionData = info.optString("data");
+        }
+        // Whether a hidden close icon is revealed later depends on the configured time, not on a
+        // restored remainder, so a popup recreated with 0 seconds left still reveals it.
+        boolean revealCloseLater = !closeVisible && countdown > 0;
+        if (hasRestoredCountdown) {
+            countdown = restoredCountdown;
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         scaleFactor(0.74076265F);
@@ -139,12 +181,12 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // With a topButtonInfo there is no ticking label: a hidden close icon is revealed once
-            // after the countdown, so time 3 reveals it after 3000 ms. A countdown of 0 or less
-            // leaves it hidden.
-            if (!closeVisible && countdown > 0) {
+            // after the countdown, so time 3 reveals it after 3 seconds in the foreground. A
+            // configured countdown of 0 or less leaves it hidden.
+            tickingLabel = false;
+            if (revealCloseLater) {
                 logEvent(false, false, false, "yuharcrlh");
-                // countdown is in seconds
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                runCountdown();
             }
             // The multiplier button reports its own data field, not the data from the close
             // config.
@@ -152,32 +194,43 @@
 
         } else {
             // Without a topButtonInfo the positive button runs a countdown. Each tick shows
-            // "primaryText (3s)", then "(2s)", then "(1s)" on a dark background and reposts itself
-            // through handler every second. At 0 the close icon appears, the label switches to
-            // secondaryText, and only then does the button get a click handler that reports
-            // actionData. The first tick runs via post.
-            tvPositive.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", primaryText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000L);
-                        return;
-                    }
-                    ivClose.setVisibility(View.VISIBLE);
-                    tvPositive.setText(secondaryText);
-                    positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                    QfqFunctionUtil.setClickEvent(positiveButton, () -> reportAndFinish(actionData));
-                }
-            });
+            // "primaryText (3s)", then "(2s)", then "(1s)" on a dark background, one second apart.
+            // At 0 the close icon appears, the label switches to secondaryText, and only then does
+            // the button get a click handler that reports actionData. The first label is shown
+            // right away; later steps run only while the popup is in the foreground.
+            tickingLabel = true;
+            runCountdown();
         }
 
         logEvent(false, true, true, "thhcf");
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // noCache defaults to 0, which enables caching; any other value disables it.
         feedAdView.setAdCodeAndCache(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Shows the current countdown second, or the finished state once countdown reaches 0. The next
+     * step is scheduled only while resumed; otherwise onResume schedules it.
+     */
+    private void runCountdown() {
+        if (countdown > 0) {
+            countdownRunning = true;
+            if (tickingLabel) {
+                tvPositive.setText(String.format("%s (%ds)", primaryText, countdown));
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            if (resumed) {
+                handler.postDelayed(countdownStep, 1000L);
+            }
+            return;
+        }
+        countdownRunning = false;
+        ivClose.setVisibility(View.VISIBLE);
+        if (tickingLabel) {
+            tvPositive.setText(secondaryText);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> reportAndFinish(actionData));
+        }
     }
 
     private void onCloseClicked() {
@@ -202,6 +255,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A recreated popup continues its countdown from the seconds that were still on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            hasRestoredCountdown = true;
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
         try {
             // A parse failure leaves model null, and the check below then finishes the activity
             // before bindContent reads it.
@@ -234,6 +292,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownRunning) {
+            // The interrupted second starts over, so the user always sees at least the seconds
+            // that were still on screen.
+            handler.removeCallbacks(countdownStep);
+            handler.postDelayed(countdownStep, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown does not advance while the popup is in the background.
+        resumed = false;
+        handler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the dialog is shown.
     }
